Every call that asks for the path of a copied asset, such as the custom map style file, reads the whole asset and deletes and rewrites the copy in internal storage. This happens even when an identical copy is already there from an earlier call. Screens that set up a map on each visit pay for this disk work every time. It also briefly leaves the file missing or half written while another part of the app may be reading it.

Callers should be able to ask for an existing copy to be reused when it is still valid. A copy stays valid until the app is reinstalled or updated, because that may ship a changed asset. The current always-refresh behaviour must stay the default for existing callers.

The static helper `getCustomStyleFilePath(Context, String)` opens the asset and reads it into a buffer. It then builds `parentPath + "/" + fileName` under `context.getFilesDir()`, deletes the file if it exists, creates it again and writes the buffer. It returns that path, or null on an IOException. Its own comment states the consequence: each call refreshes the file from the asset. Nothing in the method can skip that work when the copy on disk is already correct.

For a style file handed to a map view this is wasteful. The same path is probably requested whenever a map is created, and each request costs an asset read, a delete, a create and a write. The delete-then-write order also leaves a short window where the path points at a missing or partly written file. That matters if anything still holds the path from a previous call.

I want callers to be able to opt into reuse, and I want today's behaviour to stay exactly as it is for anyone calling the two-argument method. The plain way is a three-argument form that takes a boolean `overwrite`. The existing two-argument method then just delegates with `true`. The copy logic stays in one place, the two-argument signature and its results are untouched, and the new mode is explicit at the call site. I considered making reuse the new default. That would silently change what current callers get after an app update, so I am not doing it.

The real question is when an existing copy counts as usable. An existence check alone is not enough. If a copy survives an app update that ships a new version of the asset, the app would keep the stale style forever. The method already has a `Context`, so it can ask the package manager for the app's own `PackageInfo` and read `lastUpdateTime`. A copy whose `lastModified()` is at or after that time was written by the currently installed build, so it came from the current asset. Anything older is refreshed. This costs one package manager lookup and no asset read, which is the point of the option.

I also reject empty copies and anything that is not a regular file. A zero-length file can be left behind when `createNewFile()` succeeds and the write then throws. The existing catch closes the streams and returns null but does not delete the file. Without this check, reuse mode would return that empty file on every later call. `File.isFile()` is false for a missing file, so the same test covers "no copy yet".

I put this check in a small private static helper next to the copy method, named `isCopyUsable`, rather than inline. It keeps the copy method readable, and the package manager call needs its own try/catch for `PackageManager.NameNotFoundException`. That exception should not happen for the app's own package. If it does, I treat the copy as unusable and fall back to copying, which is the behaviour callers already get. `lastModified()` returns 0 when the time is unknown. 0 is below any real `lastUpdateTime`, so that case also falls back to copying, which is the safe direction.

The reuse check runs before the try block. It only touches `getFilesDir()`, `File` and the package manager, none of which throw IOException. It builds the path with the same `getAbsolutePath() + "/" + fileName` expression as the copy path, so a reused copy yields exactly the same string as a fresh copy. Callers comparing or caching the path see no difference between the two cases.

Take `CUSTOM_MAP_CONFIG_STY` as an example with a valid copy already on disk. Today `getCustomStyleFilePath(ctx, "custom_map_config.sty")` opens the asset, deletes the copy, rewrites it and returns the files directory path followed by "/custom_map_config.sty". After the change that two-argument call does exactly the same, because it passes `overwrite` as true. The three-argument call with `false` returns the same string without opening the asset, provided the copy is non-empty and not older than the last install or update.

Now take the same call with `false` right after an app update. The copy's modification time predates `lastUpdateTime`, so the helper returns false. The method falls through to the existing copy path, deletes the stale file, writes the new asset and returns the same path string. A later call with `false` then finds a fresh, non-empty file and reuses it.

Some comments have to change with this. The comment inside the method says every call deletes and rewrites, which is no longer unconditional. It should say this happens when `overwrite` is true or no usable copy exists. The class header says the static helper copies an asset and returns the path, and it should mention the optional reuse. The new overload gets a Javadoc describing the flag and the null result. I also need imports for `PackageInfo` and `PackageManager` from `android.content.pm`. Nothing about `openFile` or the singleton changes.

Tests should pin down several things. The two-argument form still rewrites an existing file: a marker written into the copy beforehand is gone afterwards. With `false` and a fresh non-empty copy, the file contents and modification time are left alone and the same path string comes back. With `false` and an empty file, or a file whose modification time is set before `lastUpdateTime`, the copy is rewritten from the asset. With `false` and no file at all, the copy is created as before. A missing asset name still yields null in both modes. The one exception is reuse mode when a usable copy with that name already exists, since the asset is not consulted there.

That last point is a deliberate consequence of skipping the asset read. Reuse mode trusts a copy written by the current build, and only such a copy can exist under that name if the asset existed when it was written.

@@ -1,12 +1,15 @@
 /*
  * Reads files from the app's assets in two ways. A static helper copies an asset into the internal
- * files directory and returns the path of the copy. An instance method returns an asset's whole
+ * files directory and returns the path of the copy, optionally reusing a copy written since the
+ * app was last installed or updated instead of rewriting it. An instance method returns an asset's whole
  * content as a string, and the instance comes from a lazily created singleton holding the
  * AssetManager of the first context passed in.
  */
 package com.pelrovik.taxi.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
@@ -26,13 +29,33 @@
      * @return   自定义地图样式文件路径
      */
     public static String getCustomStyleFilePath(Context context, String fileName) {
-        // Any existing copy is deleted and rewritten, so each call refreshes the file from the
-        // asset. For CUSTOM_MAP_CONFIG_STY the result is the files directory path followed by
-        // "/custom_map_config.sty". On an IOException both streams are closed and null is
-        // returned, so callers must check for null.
+        // Always refreshes the copy from the asset.
+        return getCustomStyleFilePath(context, fileName, true);
+    }
+
+    /**
+     * Copies an asset into the internal files directory, optionally keeping an existing copy.
+     * @param context
+     * @param fileName
+     * @param overwrite  true to always rewrite the copy from the asset; false to return an existing
+     *                   non-empty copy written since the app was last installed or updated
+     * @return   path of the copy, or null when copying fails
+     */
+    public static String getCustomStyleFilePath(Context context, String fileName, boolean overwrite) {
+        // When overwrite is true, or no usable copy exists, any existing copy is deleted and
+        // rewritten from the asset. For CUSTOM_MAP_CONFIG_STY the result is the files directory
+        // path followed by "/custom_map_config.sty", whether the copy is reused or rewritten.
+        // On an IOException both streams are closed and null is returned, so callers must
+        // check for null.
         String parentPath = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        if (!overwrite) {
+            String existingPath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
+            if (isCopyUsable(context, new File(existingPath))) {
+                return existingPath;
+            }
+        }
         try {
             inputStream = context.getAssets().open(fileName);
             byte[] buffer = new byte[inputStream.available()];
@@ -72,6 +95,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * A copy is usable when it is a non-empty regular file written no earlier than the last
+     * install or update of the app, so it cannot predate the assets currently shipped.
+     */
+    private static boolean isCopyUsable(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() >= info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private AssetManager assetManager;
